The end-to-end agent chat tests have their waits fixed in the code: each event may take at most 30 seconds, and the streamed answer gets 10 seconds to settle. On a slow or heavily loaded machine, such as a busy CI runner, a healthy run can exceed these limits and the tests fail for no real reason. Make both waits adjustable through the environment variables AI_TEST_EVENT_TIMEOUT_SECONDS and AI_TEST_STREAM_TIMEOUT_SECONDS. When a variable is unset or blank, today's limits must still apply. A value that is not a positive number of seconds must fail loudly and name the variable.

Two hard-coded waits decide how long these tests put up with a slow program. The first is in `next`, which polls the event queue with `events.poll(30, TimeUnit.SECONDS)`. If the poll returns null, it fails with "no ai.agentic event within 30 s". The second is in the `streamed` overload that takes the session. It sets a deadline of `TimeUnit.SECONDS.toNanos(10)` past `System.nanoTime()` and keeps polling in 100 ms steps until the joined stream text matches the expected text. Every event wait goes through one of these two: `until`, `answerPermissionsAndComplete` and the cancel test all wait via `next`.

These numbers suit a fast developer machine. The database tests, though, make several round trips: the chat, the permission requests, and a real MySQL query. The stand-in LLM server also runs in the same JVM as the app. On a crowded runner that whole path can take longer than 30 seconds per event without anything being wrong. Today the only fix is to edit the test source.

The file already reads its MySQL settings from the environment through `env`, which treats a blank value as unset. Reading the two timeouts the same way fits that pattern. I will add two static constants, `EVENT_TIMEOUT_SECONDS` and `STREAM_TIMEOUT_SECONDS`. They are filled from AI_TEST_EVENT_TIMEOUT_SECONDS and AI_TEST_STREAM_TIMEOUT_SECONDS, with defaults of 30 and 10. A system property would also work, but nothing else in the file uses system properties. Environment variables are what a CI job already sets for MYSQL_TEST_*. I keep the two settings separate rather than using a single scale factor. They mean different things: one is how long one event may take to appear, the other is how long trailing stream fragments may lag behind runCompleted.

Parsing happens in a small helper, `seconds(name, fallback)`. It calls `env` with the default written as a string, strips the value and parses it as a long. A value that is not a number throws an IllegalArgumentException that names the variable and the bad value. So does a value that is zero or negative. The zero case matters: `poll(0, ...)` would return at once, and every test would then fail on its first event with a confusing message. Because the constants are static fields, the exception surfaces while the class initialises. JUnit then reports the whole class as failed, and the cause names the variable, which is the loud failure the task asks for. The helper is declared below `env`, and that is fine: static methods can be called from a static field initialiser, and `env` depends on no field.

The two constants sit right after `DATABASE_TOOLS`, each with a short doc comment saying which variable it reads and what its default is. Two comments become wrong and must follow the constants. One is in `next`, which says it "waits at most 30 s". The other is in `streamed`, which speaks of "the 10 s wait". The failure text in `next` is now built from `EVENT_TIMEOUT_SECONDS`.

With no variables set, nothing changes. `poll` gets 30, the deadline is ten seconds out, and a timeout still reads "no ai.agentic event within 30 s". With AI_TEST_EVENT_TIMEOUT_SECONDS=90, each event may take up to 90 seconds, and a timeout reads "no ai.agentic event within 90 s". With AI_TEST_STREAM_TIMEOUT_SECONDS set to a blank string, `env` falls back and the stream deadline stays at 10. With AI_TEST_EVENT_TIMEOUT_SECONDS=abc, class initialisation fails with "AI_TEST_EVENT_TIMEOUT_SECONDS must be a whole number of seconds, not abc". With a value of 0, it fails with "must be positive, not 0".

Some waits stay as they are on purpose. These are the 10-second WebSocket handshake in `pointProvidersAtStandIn`, the close in `closeCommands`, and the 100 ms poll step inside `streamed`. The handshake and close are local and quick, and the poll step only controls how often the deadline is checked. No assertion becomes looser. The defaults are exactly today's values, and a larger value only lets a slow but correct run pass.

The reliable checks are that an unset environment behaves exactly as now, and that a bad value stops the class with the variable named instead of quietly using a default. The variables only move the deadlines, so no existing test changes what it asserts.

@@ -71,6 +71,16 @@
      */
     private static final String DATABASE_TOOLS = "call skill with {\"name\":\"database\"}, then call list_connections, "
             + "then call execute_sql with {\"connectionName\":\"%s\",\"queries\":[\"select 40 + 2 as answer\"]}";
+    /**
+     * Longest wait in seconds for a single event of the session, read from
+     * AI_TEST_EVENT_TIMEOUT_SECONDS so slow machines can allow more; 30 when unset or blank.
+     */
+    private static final long EVENT_TIMEOUT_SECONDS = seconds("AI_TEST_EVENT_TIMEOUT_SECONDS", 30);
+    /**
+     * Longest wait in seconds for late stream events to complete the expected text, read from
+     * AI_TEST_STREAM_TIMEOUT_SECONDS; 10 when unset or blank.
+     */
+    private static final long STREAM_TIMEOUT_SECONDS = seconds("AI_TEST_STREAM_TIMEOUT_SECONDS", 10);
 
     /**
      * Bound to port 0 in startLlm, so the real port is read back from getAddress() whenever a
@@ -347,10 +357,10 @@
 
     private JsonNode next(final String session) throws Exception {
         while (true) {
-            // Waits at most 30 s for each event; a timeout yields null and fails the test. Events
-            // of other sessions are taken from the queue and dropped for good.
-            final var event = events.poll(30, TimeUnit.SECONDS);
-            assertNotNull(event, "no ai.agentic event within 30 s");
+            // Waits at most EVENT_TIMEOUT_SECONDS for each event; a timeout yields null and fails
+            // the test. Events of other sessions are taken from the queue and dropped for good.
+            final var event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull(event, "no ai.agentic event within " + EVENT_TIMEOUT_SECONDS + " s");
             if (session.equals(event.path("params").path("sessionId").asText())) {
                 return event;
             }
@@ -359,9 +369,9 @@
 
     /** The session's streamed text once it reads {@code expected}: stream events may arrive after runCompleted. */
     private String streamed(final String session, final List<JsonNode> seen, final String expected) throws Exception {
-        // nanoTime is used because it is monotonic, so a clock change cannot stretch or cut the 10
-        // s wait.
-        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // nanoTime is used because it is monotonic, so a clock change cannot stretch or cut the
+        // STREAM_TIMEOUT_SECONDS wait.
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(STREAM_TIMEOUT_SECONDS);
         // Short 100 ms polls let the deadline be checked often; if the text never matches,
         // whatever was collected is returned so the assertion shows the mismatch.
         while (!streamed(seen).equals(expected) && System.nanoTime() < end) {
@@ -437,4 +447,20 @@
         // default.
         return value == null || value.isBlank() ? fallback : value;
     }
+
+    private static long seconds(final String name, final long fallback) {
+        // A wait that is not a positive whole number of seconds is a setup mistake, so it stops
+        // the class from loading with the variable named instead of quietly using the default.
+        final String value = env(name, Long.toString(fallback));
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return seconds;
+    }
 }
